An SSO record declares an ENABLE column, but the record class gives no way to set it or read it. An entry filled in through the class's own setters therefore never carries its enable value, and code holding a record cannot tell an entry that was switched off from one that is on. Let callers store the enable value, read back exactly the text that was stored, and ask whether the entry is switched on. Entries with no enable value must count as on, since existing rows may well have none. The column stays VARCHAR and everything else behaves as it does today.

The record declares enableColumn as a constant with the value "ENABLE" and registers it in defineFields as a VARCHAR field, yet the comment beside that registration says outright that the class has no accessor for it. The neighbouring columns do have theirs: type is read with getStringValue(typeColumn), and button name has its own setter. So the column is part of the row's shape, but the class leaves it out of the conversation with its callers.

The consequence is a silent loss rather than a failure. Code that builds an entry through the named setters ends up with a row whose ENABLE field was never given anything, and nothing complains. The setup code, for example, fills a new record by copying button name, SSO id, name and URL from another one. It has no matching call to make for the enable value, so an entry that is switched off in the source looks the same as any other once copied.

The first half of the fix is the plain pair that the other columns already have: setEnable(String) passing its argument to setValue, and getEnable() returning getStringValue(enableColumn). Both handle the text untouched. That matters for copying, because the copy has to hold what the source held, including spellings this class does not know. Normalising on the way in would quietly rewrite stored data, which I want to avoid.

The second half is a question callers can ask without parsing text themselves. With a raw string only, each caller would compare against its own idea of "off", and sooner or later two of them would disagree. isEnabled() puts that decision next to the column definition. Changing the field to BOOLEAN in defineFields would look tidier, but it would alter how the column is declared for databases that already exist, and the comment there records VARCHAR as the actual storage. I keep the type and interpret on read.

The interpretation needs a default, and I choose on. Rows written through the present setters have no enable value, and those entries are in use today; if a missing value meant off, they would all appear switched off the moment somebody starts asking. So only a recognised negative word turns an entry off. The words are "false", "0", "n", "no" and "off", held in one private list. I compare after trimming and lower-casing with Locale.ROOT, so the answer does not hang on the user's language settings.

Some values make this concrete. Suppose the source says "false". Under the present lines there is no setter to hand it to, so the ENABLE field of the new record stays unset and the information is gone. With the new methods, setEnable("false") stores it, getEnable() gives "false" back and isEnabled() answers false. With " No " the stored text keeps its spaces and capital, while the check reduces it to "no", finds it in the list and also answers false.

On the other side, "true" and "1" are not in the list, so isEnabled() answers true for them. A field that was never set gives either null or an empty string from getStringValue, probably null. I return true straight away for null, and an empty or blank string trims to "", which is not in the list, so it is true as well. An unknown word such as "maybe" counts as on too; that follows from the same rule, and getEnable() is there for anyone who needs to see the odd value itself.

What still has to be checked is which spellings the server really sends for this setting. The list covers the usual ways of writing a negative, but if the real value is something else, that word belongs in the list. Because the raw text is preserved, a gap there would affect only the answer of isEnabled() and not the stored row, so extending the list later would also give the right answer for rows saved earlier.

No current caller changes behaviour. The new methods are additions, the column constants and field types keep their values, and nothing in the class consults isEnabled() on its own. The copy in the setup code will start carrying the value only once it calls setEnable with the source's getEnable(), and the login side will respect it only once it asks. Both are follow-ups outside this class. Inside it, the comment claiming there is no accessor becomes false and has to say what is true instead, and the file header should mention the rule for reading the value.

A test should pin down three things. Text given to setEnable comes back identical from getEnable, including " No " with its spaces. Each of the five negative words, in mixed case and with padding, makes isEnabled() false. A fresh record, an empty string, "true", "1" and an unrecognised word all make it true. The fresh record is the most important case, because it protects the entries that are already stored.

@@ -3,10 +3,16 @@
  * enable value and button label, each stored as VARCHAR. Each setter writes one column through the
  * inherited setValue and each getter reads it back with getStringValue. Unlike most tables here it
  * extends TableRecord directly rather than AutoFieldEntity.
+ *
+ * The enable value is kept as the text it was given. isEnabled interprets that text, and counts an
+ * entry as switched on unless the text clearly says otherwise.
  */
 package com.tortaro.anywherepad.dao.tables;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.tortaro.anywherepad.sql.entity.TableRecord;
 
@@ -23,6 +29,13 @@
     public static final String typeColumn = "TYPE";
     public static final String enableColumn = "ENABLE";
     public static final String buttonNameColumn = "BUTTON_NAME";
+
+    /**
+     * Texts in the ENABLE column that mean the entry is switched off, in lower case. Any other
+     * text, and a missing value, means the entry is switched on.
+     */
+    private static final List<String> disabledValues =
+            Arrays.asList("false", "0", "n", "no", "off");
     
     @Override
     public String getTableName() {
@@ -40,7 +53,8 @@
         setFieldType(nameColumn, Types.VARCHAR);
         setFieldType(urlColumn, Types.VARCHAR);
         setFieldType(typeColumn, Types.VARCHAR);
-        // ENABLE is stored as VARCHAR, not BOOLEAN, and this class has no accessor for it.
+        // ENABLE is stored as VARCHAR, not BOOLEAN. getEnable returns the stored text and
+        // isEnabled interprets it.
         setFieldType(enableColumn, Types.VARCHAR);
         setFieldType(buttonNameColumn, Types.VARCHAR);
     }
@@ -85,6 +99,35 @@
         return getStringValue(typeColumn);
     }
 
+    /**
+     * Stores the enable value exactly as given, so that copying it from one record to another
+     * loses nothing.
+     */
+    public void setEnable(String enable) {
+        setValue(enableColumn, enable);
+    }
+    
+    /**
+     * Returns the enable value as stored. Use isEnabled to find out whether the entry is switched
+     * on.
+     */
+    public String getEnable() {
+        return getStringValue(enableColumn);
+    }
+
+    /**
+     * Tells whether this entry is switched on. Case and surrounding blanks in the stored text are
+     * ignored. Rows without an enable value count as switched on, because entries may have been
+     * saved without one.
+     */
+    public boolean isEnabled() {
+        String enable = getEnable();
+        if (enable == null) {
+            return true;
+        }
+        return !disabledValues.contains(enable.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void setButtonName(String buttonName) {
         setValue(buttonNameColumn, buttonName);
     }
